The event holder keeps every response figure (going, interested, invited and the count) only as text. Each screen that wants to show or compare these numbers has to parse them itself, and has to guess what to do with a missing, blank or malformed value. The count can be set but can never be read back at all. Going, interested, invited and count should each be readable as a whole number, with 0 meaning "no usable value" instead of an exception. The count should also be readable as its stored text, like every other field.

Today the class is a flat bag of String fields with a setter and a getter for each one. The single exception is count. It has setCount, which stores the value, but nothing returns it. So whatever the upcoming-events screen puts in through setCount(obj.getString("count")) is written and then lost to every reader. That gap is the most concrete thing wrong here. Any feature about reading counts has to close it first.

The wider need comes from the field comment. It says all nineteen fields are Strings, including the counts going and interested, and it says callers therefore parse numbers and dates themselves. For the four response figures that is awkward. A value comes from a JSON getString call and is stored untouched. Any screen that wants to sort by popularity or hide a zero badge has to call Integer.parseInt on it. That call throws NumberFormatException on null, on an empty string, on surrounding spaces, and on anything that is not a plain integer. Each screen would need the same try/catch and the same choice of fallback. Those copies would probably drift apart.

I want the numeric reading to sit in the holder itself, next to the strings it reads. I am limiting it to the four figures that really are counts: going, interested, invited and count. Months, days and times also arrive as text. Parsing them means deciding on a calendar format and possibly a time zone, which is a separate and larger decision. The comment keeps saying that dates and times are left to callers.

For the shape, I will leave every existing getter exactly as it is. getGoing still returns the raw string, and so do getInterested and getInvited. Anything that displays the text the server sent keeps getting the same characters. Next to each one I add an int reader: getGoingNumber, getInterestedNumber and getInvitedNumber. For count I add getCount, which returns the stored string like every other getter, and getCountNumber as its numeric twin. Changing the fields to int was the other option the code suggests. I reject it because the setters take Strings from JSON in six different screens, and those lines must keep compiling and behaving the same. Keeping the storage as String and parsing on read changes nothing for them.

All four readers go through one private static helper, parseCount. It returns 0 for null, which covers any figure whose setter has not run. It trims the value and returns 0 if that leaves nothing. Otherwise it tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0, which handles words, decimals such as "12.0", thousands separators, and values too large for an int. Finally it clamps a negative result to 0, since a negative attendance figure means nothing and a badge should never show it.

I chose 0 over -1 or a boxed Integer null as the fallback. That keeps the readers convenient: a caller can compare or add them without checking first. The cost is that "absent" and "really zero" look the same through the numeric readers. A caller who needs the difference still has the string getter, which returns null for an unset field. I say this in the javadoc of each reader, so nobody mistakes 0 for a confirmed zero.

Some example values. Say setGoing("12") has run. getGoing() returns "12" before and after the change, and getGoingNumber() returns 12. With setInterested(" 7 "), the old way forces the caller to notice the spaces, and a bare Integer.parseInt(" 7 ") throws. getInterestedNumber() returns 7 because of the trim. With setInvited("abc") or setInvited(""), getInvitedNumber() returns 0 instead of throwing. With setCount("-3"), getCount() returns "-3" and getCountNumber() returns 0. A fresh instance gives null from getCount() and 0 from getCountNumber().

One subtle case is a leading plus sign. Integer.parseInt accepts "+5", so the new readers return 5 for it. I am fine with that, since it is a well-formed integer. Another is a value with a sign and spaces inside, such as "- 5". That fails to parse and gives 0. Overflow, as in "99999999999", is caught by the same NumberFormatException branch and gives 0. I would rather not invent a cap value that looks like real data.

Two comments become false, and both need mending. The header says a value read before its setter has run is null. That stays true for the getters, but the new numeric readers return 0 in that case. I am adding a sentence that says the response counts can also be read as numbers, which are 0 until set. The field comment's "Callers therefore parse numbers and dates themselves" is no longer accurate for the counts. I am rewording it so that strings come back unchanged from their getters, the response counts also have numeric readers that parse the stored string, and dates and times are still left to callers.

Nothing else in the class changes. The field list keeps its order and its nineteen entries. Every existing setter and getter keeps its name, signature and behaviour. The helper is private and static, so it adds nothing to the public surface beyond the five new readers. The new methods do not touch how values are stored, so whatever the server sends is kept exactly as before. No import is needed, since only Integer and String methods are used. The existing call sites compile unchanged. The screens that now parse counts by hand can probably switch to the new readers later, but that is their own follow-up.

A test should pin the parsing contract through the public readers, since the helper is private. It should check that a fresh Actors returns 0 from all four numeric readers and null from getCount. It should also check that "12" gives 12, that " 7 " gives 7, and that each of "", "   ", "abc", "12.0", "-3" and "99999999999" gives 0. One more check should confirm that getCount returns exactly the string passed to setCount, including odd values like " 7 ", because the string getters must stay unconverted.

@@ -2,7 +2,7 @@
  * Plain data holder for one event: its identifiers, host, location, start and end parts, response
  * counts, texts, an avatar path and a display flag. Each value goes in through a setter and comes
  * back through the matching getter with no checks or conversion, so a value read before its setter
- * has run is null.
+ * has run is null. The response counts can also be read as numbers, which are 0 until set.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -10,8 +10,9 @@
 
     /**
      * All nineteen fields are Strings, including months, days, times and counts such as going and
-     * interested. Callers therefore parse numbers and dates themselves, and no field has any
-     * default besides null.
+     * interested. Each string comes back unchanged from its getter. For the response counts there
+     * are also numeric readers that parse the stored string; dates and times are still left to
+     * callers, and no field has any default besides null.
      */
     private String eventid, status, hostedby, hosteusername, location, startmonth, startday, start_time, endmonth, end_day, end_time, going, interested, invited, about, avatar, description, show_datetime, count;
 
@@ -111,6 +112,14 @@
         this.going = going;
     }
 
+    /**
+     * Number of people going, parsed from the stored string. Returns 0 when the value is null,
+     * blank, not a whole number, or negative; use getGoing() to tell an unset value from zero.
+     */
+    public int getGoingNumber() {
+        return parseCount(going);
+    }
+
     public String getInterested() {
         return interested;
     }
@@ -119,6 +128,14 @@
         this.interested = interested;
     }
 
+    /**
+     * Number of people interested, parsed from the stored string. Returns 0 when the value is null,
+     * blank, not a whole number, or negative; use getInterested() to tell an unset value from zero.
+     */
+    public int getInterestedNumber() {
+        return parseCount(interested);
+    }
+
     public String getInvited() {
         return invited;
     }
@@ -127,6 +144,14 @@
         this.invited = invited;
     }
 
+    /**
+     * Number of people invited, parsed from the stored string. Returns 0 when the value is null,
+     * blank, not a whole number, or negative; use getInvited() to tell an unset value from zero.
+     */
+    public int getInvitedNumber() {
+        return parseCount(invited);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -159,7 +184,35 @@
         this.show_datetime = show_datetime;
     }
 
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * The count parsed from the stored string. Returns 0 when the value is null, blank, not a
+     * whole number, or negative; use getCount() to tell an unset value from zero.
+     */
+    public int getCountNumber() {
+        return parseCount(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
